Starting an Alipay signing does more work on the calling thread than it needs to. Deciding whether the app is installed goes through a general launch-intent lookup whose resulting intent is only compared with null. For an ordinary app with a launcher icon, that usually means two package manager queries where one would answer. Every access to the shared `AliPaySign` instance also takes a class-wide lock, long after the instance exists. Make the start path cheaper in the usual installed case and make instance access lock-free. Who gets the signing screen, the install dialog or nothing must stay exactly as it is.

The path that matters is `startAliPaySign`, which runs when a user taps to sign, probably on the main thread. Before it does anything else it asks the package manager for a launch intent for `com.eg.android.AlipayGphone`, compares the answer with null and turns that into `isAliPayInstalled`. The intent itself is never launched or read. So the method pays for a complete answer to a question it does not ask, and each query behind it is a blocking call into another process.

The cost comes from how the platform implements `getLaunchIntentForPackage`. It looks for a main activity in the info category first, and only if that yields nothing does it look in the launcher category. Most apps with a home screen icon declare the launcher category and not the info one, so the first query is normally wasted. I have not confirmed what this particular app declares, but the launcher entry is by far the likelier hit, and the order can be chosen here without losing either case.

Take a device where the app is installed with only a launcher entry. Today the info query comes back empty, the launcher query finds the activity, an intent is built, and `isAliPayInstalled` becomes true: two queries. Asking for the launcher entry first gives a non-null answer at once, the `||` stops there, and the same branch is entered after one query. On a device without the app, both orders make two queries, both find nothing, and the install dialog follows as before.

The one shape that gets worse is an app with an info entry and no launcher entry: one query today, two afterwards. It still has to count as installed, because the present lookup returns an intent for it. That is why I keep the info category as a fallback instead of checking the launcher alone. An unlikely extra query is a fair price for leaving the decision unchanged.

For the query itself I use `resolveActivity` with flags of 0 on a main intent restricted to the package. It returns null when nothing matches and a single record otherwise, which is all a yes or no needs. If the package has several launcher entries the platform still returns something non-null, so that case counts as installed too. Asking for package info would be simpler to write, but it answers a different question: a disabled app still has package info while offering nothing to launch, and such a user would stop seeing the install dialog.

I also considered remembering the answer between starts. That would save the most, but the user can install or remove the app between two taps, and the install dialog actively sends them to the market to do so. A remembered "no" would show the dialog again straight after installing, and a remembered "yes" would open the signing activity with nothing behind it. Moving the lookup to a background thread has its own trouble: `startAliPaySign` would return before it had stored the callback or opened anything, which callers may rely on. A cheaper synchronous check avoids both.

It is tempting to test the sign info first and skip the lookup when it is empty. That would change results. With null params and the app missing, the dialog appears today, because the params are only examined inside the installed branch. With null params and the app present, nothing happens. Telling those two apart needs the lookup, so it has to stay ahead of the params check, and I will say so in a comment so that nobody reorders it later.

The second cost is `getInstance`, which is `synchronized` for the sake of a first call that happens once. Both starting a signing and delivering its result go through it. The object has no constructor work and one callback field, so there is nothing worth deferring. Creating it in a static final field lets class initialisation provide the single-instance guarantee, and the getter becomes a plain return. Double-checked locking would also work, but it keeps a branch and needs a volatile field to protect an allocation this small.

Dropping the lock deserves a check on `aliapyCallBack`. The lock is released before `getInstance` returns, so it has never covered the later write in `startAliPaySign` or the read in `setPaySignResult`. Nothing that was protected loses protection. Callers keep the same static method with the same return type, and the callback is still stored only when the activity is about to open.

The package name is now needed by the query and by the market button, so one constant serves both, and the comments that mention a launch intent have to follow the new check. Tests should use a fake package manager: a launcher match gives exactly one resolve call and opens the activity; an info-only match gives two calls and still opens it; no match gives two calls and the dialog, including with null params. One more case should confirm that an installed app with empty sign info opens nothing and leaves the earlier callback in place, and that repeated `getInstance` calls return the same object.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay agreement-signing flow from one shared instance and passes its outcome back to
- * the caller. startAliPaySign first checks that the Alipay app has a launch intent. If it has one
+ * the caller. startAliPaySign first checks that the Alipay app has a main activity to launch,
+ * trying the launcher category before the rarer info category. If it has one
  * and the sign info is non-empty, the method stores the caller's callback and opens
  * BDAliPaySignActivity with the sign info, flow id and auth code as extras. If it has none, the
  * method offers to open the app market instead. setPaySignResult later hands a result to whichever
@@ -22,7 +23,16 @@
 import com.lorderen.trackbase.checkout.UnionPayConfig;
 
 public class AliPaySign {
-    private static AliPaySign instance;
+    /**
+     * Package looked up by the install check and opened in the app market when it is missing.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Created with the class, which is cheap here and spares every later access a lock.
+     */
+    private static final AliPaySign instance = new AliPaySign();
+
     /**
      * Set only by a start call that opens the activity and never cleared, so each result reaches
      * the most recently stored callback.
@@ -30,12 +40,10 @@
     private PaySignCallBack aliapyCallBack;
 
     /**
-     * Synchronized so that concurrent first calls still create a single instance.
+     * Needs no lock: class initialization already guarantees a single instance, even when the
+     * first calls are concurrent.
      */
-    public static synchronized AliPaySign getInstance() {
-        if (instance == null) {
-            instance = new AliPaySign();
-        }
+    public static AliPaySign getInstance() {
         return instance;
     }
 
@@ -47,14 +55,9 @@
     }
 
     public void startAliPaySign(Context context, SignParamVO signParamVO, PaySignCallBack aliapyCallBack) {
-        boolean isAliPayInstalled = false;
-        PackageManager packageManager = context.getPackageManager();
-        // A null launch intent is taken to mean the app is not installed.
-        Intent aliPayIntent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-        if (aliPayIntent != null) {
-            isAliPayInstalled = true;
-        }
-        if (isAliPayInstalled) {
+        // Having nothing to launch is taken to mean the app is not installed. This check stays
+        // ahead of the params, because the install dialog is offered whatever they contain.
+        if (isAliPayLaunchable(context.getPackageManager())) {
             // Null params or empty sign info end the call silently: no activity, no dialog and no
             // stored callback.
             if (signParamVO != null && !TextUtils.isEmpty(signParamVO.getSignInfo())) {
@@ -81,8 +84,7 @@
                         .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the same package name as the install check above.
-                                UnionPayConfig.openAppMarket(context, "com.eg.android.AlipayGphone");
+                                UnionPayConfig.openAppMarket(context, ALIPAY_PACKAGE);
                                 dialog.dismiss();
                             }
                         })
@@ -93,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Accepts the same two categories as PackageManager.getLaunchIntentForPackage, but asks for
+     * the launcher one first. An app with a home screen icon is then found with a single query.
+     */
+    private static boolean isAliPayLaunchable(PackageManager packageManager) {
+        return hasMainActivity(packageManager, Intent.CATEGORY_LAUNCHER)
+                || hasMainActivity(packageManager, Intent.CATEGORY_INFO);
+    }
+
+    /**
+     * Each call is one blocking query to the package manager.
+     */
+    private static boolean hasMainActivity(PackageManager packageManager, String category) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(category);
+        mainIntent.setPackage(ALIPAY_PACKAGE);
+        return packageManager.resolveActivity(mainIntent, 0) != null;
+    }
 }
